Saving the additional documents cannot be repeated after a partial failure. Once one document group has been accepted, its local photos are deleted. If a later group then fails, the next attempt starts again from the first group, tries to read the deleted photos and fails every time.

A repeated save on the same screen should carry on. Photo groups that are accepted and unchanged, and cars already accepted, must not be sent again. A photo group the user has changed since should go again in full. The travel data and the final call may simply be repeated. A first save should send what it sends today.

The request in saveDocuments is one long chain. It encodes work.files, submits them as employmentCertificate, deletes the local files, then does the same for money, declaration and the new cars, and finally reaches the travel data. Deletion happens in the step right after each submit, so by the time the second group is on its way, the photos of the first group are already gone from disk.

That is fine as long as every step succeeds. When a later step fails, the chain ends, and nothing remembers how far it got. The next call starts with convertToBase64(work.files) again, and convertToBase64 opens every path with RandomAccessFile in "r" mode. A path that no longer exists makes that constructor throw FileNotFoundException, so the new attempt fails before anything is sent.

Take work holding one photo at /cache/job1.jpg and money holding /cache/wage1.jpg. On the first attempt job1.jpg is submitted and deleted, and then the wagesStatement submit fails because the connection drops. On the second attempt the present lines try to open /cache/job1.jpg, which is missing, and the chain stops there. The wage statement is never tried again, and a third attempt ends the same way. The user can only escape by removing the photo from the list, although that photo was accepted.

The smallest remedy would be to stop deleting after each group and clean up only when everything has gone through. I don't want that as the whole answer. It would keep photos of personal documents on disk longer than today, and every retry would upload all the earlier groups again. Photos sent as Base64 are large, and sending the same new cars twice could well register them twice. So I keep the prompt deletion and let the view model remember what has been accepted.

For the three plain photo groups I store the list of files each group held when its submit succeeded, keyed by a small PhotoGroup enum. submitPhotos compares the current list with the stored one. Equal lists mean there is nothing new, so it returns Single.just(Unit) and the chain moves on. In the example, the second attempt finds [/cache/job1.jpg] for the employment certificate on both sides, skips it, and goes straight to encoding wage1.jpg, which is still on disk because its submit never succeeded.

An empty group needs care, because today an empty list is still submitted. On a first save the map has no entry, so the lookup gives null, and null is not equal to an empty list. The empty submit therefore still goes out. After it has been accepted, the stored value is an empty list and a repeat is skipped. If the user clears a group that was accepted with one photo, the lists differ and the empty list is sent, which matches what the present chain would send for it.

A changed group raises a harder question. Suppose job1.jpg has been accepted and the user adds job2.jpg before retrying. I could send only job2.jpg, but I don't know whether the server adds to a group or replaces it, and if it replaces, the first photo would be lost. Sending the whole group keeps the request in the shape it has today, and the worst outcome is a photo received twice. That server behaviour still has to be checked, but sending the full group is the safer side to err on.

Sending the full group means job1.jpg is needed again after its file has been deleted. Its Base64 text is still there, because convertToBase64 stores it in docBase64Encoded on the PhotoFile itself and deletion only touches the disk. So convertToBase64 now leaves an item alone when its file is missing and it already carries text. A missing file without text still throws as before, since there is really nothing to send, and a file that exists is always read afresh.

Cars follow a different rule because the code already has one for them. Only cars with an empty itemId are sent, so a car the server knows is left out even if other cars go. A car accepted earlier on this screen probably still has an empty itemId, since nothing in the chain writes one back. I therefore keep the accepted Car objects and filter them out as well. I compare with === because I want to know whether it is the same entry in the list, and I don't want to depend on how Car defines equality. The consequence is that a car changed in place after it was accepted is not sent again, just as a car with an id is not sent today.

acceptedCars is nullable so that "never accepted" and "accepted with no cars" can be told apart. On a first save without new cars it is null, so the empty cars submit still happens. On a repeat with no further new cars it is non-null and newCars is empty, so submitCars does nothing. If the user adds one car in between, only that car is sent.

The travel data I leave running on every attempt. Its files are not deleted after the submit in this chain, so it does not suffer from the failure above, and travelInfo.validate() may cover more than photos, which a comparison of file lists would miss. It is also the last group, so repeating it costs little. The final call has to run on each attempt anyway, because the next step depends on its answer.

Both helpers wrap their work in Single.defer. The lists are then read and encoded when the step is reached, so the first group is still encoded on subscription, as it is with Single.fromCallable now. The accepted state is written only in the map after a successful submit, so a timeout or an error leaves the group marked as unsent and its files untouched. The steps run one after another, so a plain map is enough provided two saves never overlap, which the progress state probably ensures.

The state lives in the view model, next to travelInfo. That scope fits, since the ref comes from the info passed at construction and so everything remembered belongs to a single request. The constructor does not change, which matters because the Flutter bridge builds this class directly. The signature of saveDocuments stays as it is too, so the screen needs no change to benefit.

A test should use a fake repository whose wagesStatement submit fails once. After the second saveDocuments call, it should have seen employmentCertificate once and wagesStatement twice, followed by the remaining groups. Further cases should add a photo to the accepted group and expect both photos with their text, fail the travel submit after one car was accepted and expect no second cars submit, and run a first save with empty adapters to confirm that all the empty submits still go out.

@@ -3,7 +3,8 @@
  * saveDocuments runs one repository submit per group in a fixed order: employment certificate,
  * wage statement, income declaration, new cars, travel. It then makes a doc_provision call with
  * the assets and hobbies text, encoding each group's photo files to Base64 just before sending and
- * deleting them afterwards. The final response picks the next step: when PDF documents are needed,
+ * deleting them afterwards. A repeated call after a failure skips what was already accepted.
+ * The final response picks the next step: when PDF documents are needed,
  * a JSON payload is written to a cache file and a signing screen opens; otherwise the confirm flow
  * starts with the ref in its arguments. When that flow returns, runCheckStatus checks the status
  * by ref and opens the result screen.
@@ -134,6 +135,22 @@
     var travelInfo = TravelInfo()
 
     /**
+     * The groups that consist of photos only.
+     */
+    private enum class PhotoGroup { JOB_CERTIFICATE, WAGE_STATEMENT, INCOME_DECLARATION }
+
+    /**
+     * The files each photo group held when its submit succeeded; a group without an entry has not
+     * been accepted yet.
+     */
+    private val acceptedPhotos = HashMap<PhotoGroup, List<File>>()
+
+    /**
+     * The new cars accepted so far, or null while no cars submit has succeeded.
+     */
+    private var acceptedCars: List<Car>? = null
+
+    /**
      * Each has* flag is fixed at construction and is true only when the additionalDocuments list
      * from info contains the matching key.
      */
@@ -161,9 +178,12 @@
     )
 
     /**
-     * All five group submits run in order even when a group has no photos, because an empty list
-     * encodes to an empty list and is still sent. The first failing step ends the chain, so later
-     * groups are not sent and their local files stay on disk.
+     * On a first call all five group submits run in order even when a group has no photos, because
+     * an empty list encodes to an empty list and is still sent. The first failing step ends the
+     * chain, so later groups are not sent and their local files stay on disk.
+     *
+     * A repeated call carries on from there: unchanged photo groups and cars that were already
+     * accepted are skipped, while the travel group and the doc_provision call run every time.
      */
     fun saveDocuments(
         work: PhotoDocumentAdapter,
@@ -177,52 +197,34 @@
 
         // Every submit and the final doc_provision call use this same ref.
         val ref = info.ref
-        // Only cars that were not uploaded yet have an empty id
+        // Uploaded cars have an id, except those accepted by an earlier call on this screen
         val newCars = ArrayList<Car>().apply {
             // The filtered list is built once, so the car submit and both later deletions act on
             // the same Car objects.
-            addAll(cars.items.filter { it.itemId == "" })
+            addAll(
+                cars.items.filter { car ->
+                    car.itemId == "" && acceptedCars.orEmpty().none { it === car }
+                }
+            )
         }
 
         // Each document group is uploaded in turn; local photos are removed once their group is sent
-        val request = Single.fromCallable { convertToBase64(work.files) }
+        val request = submitPhotos(ref, PhotoGroup.JOB_CERTIFICATE, work) { files ->
+            SubmittedEstate(employmentCertificate = files)
+        }
             .flatMap {
-                repository.submitInfo(UploadFilesRequest(ref, SubmittedEstate(employmentCertificate = it)))
-            }
-            .map {
-                // Each map step ignores the submit response, deletes the files of the group just
-                // sent, and encodes the next group.
-                deletePhotos(work.files)
-                convertToBase64(money.files)
+                submitPhotos(ref, PhotoGroup.WAGE_STATEMENT, money) { files ->
+                    SubmittedEstate(wagesStatement = files)
+                }
             }
             .flatMap {
-                repository.submitInfo(UploadFilesRequest(ref, SubmittedEstate(wagesStatement = it)))
-            }
-            .map {
-                deletePhotos(money.files)
-                convertToBase64(declaration.files)
-            }
-            .flatMap {
-                repository.submitInfo(UploadFilesRequest(ref, SubmittedEstate(incomeDeclaration = it)))
-            }
-            .map {
-                deletePhotos(declaration.files)
-                // convertToBase64 sets docBase64Encoded on each PhotoFile in place, so its return
-                // value can be dropped and the same cars are sent with encoded photos.
-                newCars.forEach { car ->
-                    car.photos?.let { photos -> convertToBase64(photos) }
-                }
-                newCars
-            }
-            .flatMap {
-                repository.submitInfo(UploadFilesRequest(ref, SubmittedEstate(cars = it)))
-            }
+                submitPhotos(ref, PhotoGroup.INCOME_DECLARATION, declaration) { files ->
+                    SubmittedEstate(incomeDeclaration = files)
+                }
+            }
+            .flatMap { submitCars(ref, newCars) }
             .doOnSuccess {
-                newCars.forEach { car ->
-                    car.photos?.let { photos -> deletePhotos(photos) }
-                }
-                // doOnSuccess passes the cars response on unchanged, and the next flatMap ignores
-                // it and reads travelInfo directly.
+                // The files are encoded in place, and the next flatMap reads travelInfo directly.
                 travelInfo.files?.let { convertToBase64(it) }
             }
             .flatMap {
@@ -267,6 +269,49 @@
         )
     }
 
+    /**
+     * Sends one photo group and deletes its files once it is accepted. Nothing is sent when the
+     * group still holds exactly the files that were accepted before; a changed group is sent whole.
+     */
+    private fun submitPhotos(
+        ref: String,
+        group: PhotoGroup,
+        adapter: PhotoDocumentAdapter,
+        toEstate: (ArrayList<PhotoFile>) -> SubmittedEstate
+    ): Single<Unit> = Single.defer {
+        val files = adapter.files.map { File(it.filePath) }
+        if (acceptedPhotos[group] == files) {
+            Single.just(Unit)
+        } else {
+            repository.submitInfo(UploadFilesRequest(ref, toEstate(convertToBase64(adapter.files))))
+                .map {
+                    acceptedPhotos[group] = files
+                    deletePhotos(adapter.files)
+                }
+        }
+    }
+
+    /**
+     * Sends the cars that were not accepted yet. An empty list is sent only while no cars submit
+     * has succeeded.
+     */
+    private fun submitCars(ref: String, newCars: ArrayList<Car>): Single<Unit> = Single.defer {
+        if (acceptedCars != null && newCars.isEmpty()) {
+            Single.just(Unit)
+        } else {
+            // convertToBase64 sets docBase64Encoded on each PhotoFile in place, so its return
+            // value can be dropped and the same cars are sent with encoded photos.
+            newCars.forEach { car ->
+                car.photos?.let { photos -> convertToBase64(photos) }
+            }
+            repository.submitInfo(UploadFilesRequest(ref, SubmittedEstate(cars = newCars)))
+                .map {
+                    acceptedCars = acceptedCars.orEmpty() + newCars
+                    newCars.forEach { car -> deletePhotos(car.photos) }
+                }
+        }
+    }
+
     private fun subscribeCreditLimit(
         request: Single<*>,
         ref: String,
@@ -307,12 +352,17 @@
 
     /**
      * Reads each file fully into memory and stores its Base64 text on the same PhotoFile,
-     * returning the list it was given. A missing file throws from RandomAccessFile, which stops
-     * the loop and leaves earlier items already encoded.
+     * returning the list it was given. A missing file keeps the text it was encoded to earlier;
+     * without such text it throws from RandomAccessFile, which stops the loop and leaves earlier
+     * items already encoded.
      */
     private fun convertToBase64(list: ArrayList<PhotoFile>): ArrayList<PhotoFile> {
         list.forEach {
             val file = File(it.filePath)
+            // The file is deleted once its group is accepted, but a changed group is sent whole.
+            if (!file.exists() && !it.docBase64Encoded.isNullOrEmpty()) {
+                return@forEach
+            }
             val randomAccessFile = RandomAccessFile(file, "r")
             val bytes: ByteArray = try {
                 val length = randomAccessFile.length()
